Recording a tracked operation keeps only its single longest duration. From that number nobody can tell whether a tag is slow every time or was slow once, how often it ran, or how much time it cost altogether. Once the record store is full, even tags already in it stop being updated, so their figures silently go stale.

Recorded tags should carry run count, total, average, shortest and longest time, and how many runs exceeded their warning threshold. Tags already stored should keep updating when no new ones are accepted. The figures should be readable and loggable as a summary, costliest tag first.

What recording gives today is one number per tag. recordTrack looks up the TrackRecord, creates it with the first duration if there is none, and afterwards only replaces duration when a larger value arrives. Everything else about a run is thrown away at that point, including the fact that it happened at all.

That is thin for a class whose purpose is finding slow operations. A longest time of 640 ms can mean an operation that always takes that long, or one that hit a single bad moment among hundreds of quick runs. These call for different responses, and the record cannot separate them. Nor can it show that a short operation running constantly costs more overall than a long one that runs once.

The second weakness is the size check. It stands at the top of recordTrack, before the lookup, so as soon as records holds more than 50 entries the method returns for every tag. The comment there says so openly: durations are ignored even for tags already present. With only a maximum this means a missed peak; with counts and totals it would make every figure wrong without any sign of it, so the check has to move for the new numbers to be worth anything.

I keep a limit, though. Some callers build tags out of changing values: the thread pool appends job.toString() to its tag, and the contact search appends its key. Recording tags of that sort without a bound would let the map grow for as long as the process lives. So the check moves inside the branch that creates a record. At 50 entries one more is still accepted, which makes 51 the most, exactly as now, and an existing tag is updated however full the map is.

For the figures themselves I extend TrackRecord rather than put a second map beside records. The type is already used outside this class, since a comparator in the same package compares TrackRecord objects, probably by duration. The fields tag and duration therefore keep their names and types, and duration goes on meaning the longest run. The additions are shortestDuration, totalDuration, count and slowCount, with the average computed on request from total and count.

I considered keeping every single duration, which would also allow percentiles. That costs memory for each run and needs another bound and a rule for what to drop. Running totals take constant space per tag and answer the questions that matter here, so I stay with them.

The slow count needs information recordTrack does not receive. endTrackWithWarning compares duration with threshLoad to choose between an error and an info line, and then passes only the tag and the duration on. I hold the result of that comparison in a local and hand it to the recording step. Using the same value for both keeps the log and the count from disagreeing: with a threshold of 500, a run of exactly 500 is not slow and a run of 501 is.

The public two-argument recordTrack stays, because other code may call it. It has no threshold to judge by, so it records the run as not slow. The consequence is that slowCount only speaks about ends that carried a threshold, and the field's comment says as much.

Threads need some thought. The map is a ConcurrentHashMap, but the look-up, creation and update are separate steps, and today two threads recording a new tag together can each create a record, with one overwriting the other. For a maximum that loses a value now and then; for a count it loses runs. I make the recording step and the summary synchronized on the class. A lock per record would be finer, but the work under the lock is tiny and an end call that does not ask for recording never takes it.

The summary returns copies, not the live records. Sorting live objects while another thread raises their totals could hand the sort inconsistent answers, and a reader could see a count that does not match its total. Copies taken under the same lock avoid both. The order is by total duration, largest first, because that is the ranking the longest time alone cannot provide. Code that reads records directly still gets live objects, as it does now, and may catch one halfway through an update.

As an example, take a tag ended with recording and a threshold of 500 for runs of 120, 640 and 80 ms. Under the present lines its duration goes 120, 640, 640, and that is all that remains. Under the new lines duration is still 640, shortestDuration is 80, totalDuration is 840, count is 3, slowCount is 1 and the average is 280. The log line reads the tag followed by count=3 total=840 average=280 shortest=80 longest=640 slow=1.

For the limit, suppose records holds 51 tags and one of them has a longest run of 200. A new run of 900 for that tag is dropped today, because 51 is greater than 50, and its duration stays 200. With the check in the creating branch it becomes 900 and the count rises by one. A 52nd tag is refused before and after.

A few edges remain. A new record still takes the first duration as its longest before the run is added, so a first run of 0 behaves as it does now; the shortest value is set on the first run because count is 0, otherwise the default of 0 would win for ever. The average is whole milliseconds, and 0 when nothing has been counted. Durations come from the wall clock, so a clock set back during a run can give a negative one, which would lower the total. That weakness is already present, and I leave the time source alone here.

Tests should pin down the three-run example with all its figures, the boundary at exactly the threshold and one above it, and the full map: an existing tag still updated, a new one refused. One more should check that the summary comes out by falling total and that changing a returned record leaves the one in records untouched. Since the map is static, each test has to clear it first. The comments that speak of only the longest duration also have to change, as they would otherwise be false.

@@ -3,17 +3,23 @@
  * a later end call computes the elapsed time, logs it and removes the tag, so each start can be
  * ended once. An end for a tag with no stored start logs an error and returns 0. When enabled is
  * false or the tag is null or empty, startTrack does nothing and the end methods return 0. Ends
- * that ask for recording keep the longest duration per tag in records.
+ * that ask for recording add the run to the statistics of its tag in records: number of runs,
+ * total, shortest and longest duration, and how many runs were over their warning threshold.
  */
 package app.common.log;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Measures the time between startTrack and the end calls for each tag and logs it.
+ * Measures the time between startTrack and the end calls for each tag and logs it. Recorded runs
+ * are summed up per tag, see getRecordSummary and logRecords.
  */
 public class PerformanceTracker
 {
@@ -23,7 +29,8 @@
     public final static Map<String, Long> startTimes = new ConcurrentHashMap<String, Long>();
 
     /**
-     * Longest recorded duration per tag, filled by recordTrack.
+     * Statistics of the recorded runs per tag, filled by recordTrack. These are the live objects;
+     * getRecordSummary returns consistent copies.
      */
     public final static Map<String, TrackRecord> records = new ConcurrentHashMap<String, TrackRecord>();
 
@@ -106,7 +113,8 @@
                 duration = System.currentTimeMillis() - startTimes.get(tag);
                 // Strictly greater: 500 against a threshold of 500 logs at info level only if
                 // needLog, while 501 logs an error even when needLog is false.
-                if (duration > threshLoad)
+                boolean slow = duration > threshLoad;
+                if (slow)
                 {
                     Logger.error("PerformanceTrack", "detect performance bug:" + tag + " " + duration);
                 }
@@ -117,7 +125,7 @@
                 startTimes.remove(tag);
                 if (needRecord)
                 {
-                    recordTrack(tag, duration);
+                    recordRun(tag, duration, slow);
                 }
             }
             else
@@ -135,24 +143,60 @@
 
     public static void recordTrack(String tag, long duration)
     {
-        // The check runs before adding, so at 50 entries one more is still added, making 51 the
-        // most; once over, new durations are ignored even for tags already present.
-        if (records.size() > 50)
-        {
-            return;
-        }
-
+        recordRun(tag, duration, false);
+    }
+
+    /**
+     * Adds one run to the statistics of the tag; slow marks a run over its warning threshold.
+     */
+    private static synchronized void recordRun(String tag, long duration, boolean slow)
+    {
         TrackRecord existRecord = records.get(tag);
         if (existRecord == null)
         {
+            // The check runs before adding, so at 50 entries one more is still added, making 51
+            // the most; tags already present are updated even when no new tag is accepted.
+            if (records.size() > 50)
+            {
+                return;
+            }
             existRecord = new TrackRecord();
             existRecord.tag = tag;
             existRecord.duration = duration;
             records.put(tag, existRecord);
         }
-        if (duration > existRecord.duration)
-        {
-            existRecord.duration = duration;
+        existRecord.addRun(duration, slow);
+    }
+
+    /**
+     * Returns copies of all records, the tag with the largest total duration first.
+     */
+    public static synchronized List<TrackRecord> getRecordSummary()
+    {
+        List<TrackRecord> summary = new ArrayList<TrackRecord>();
+        for (TrackRecord record : records.values())
+        {
+            summary.add(record.snapshot());
+        }
+        Collections.sort(summary, new Comparator<TrackRecord>()
+        {
+            @Override
+            public int compare(TrackRecord left, TrackRecord right)
+            {
+                return Long.valueOf(right.totalDuration).compareTo(left.totalDuration);
+            }
+        });
+        return summary;
+    }
+
+    public static void logRecords()
+    {
+        for (TrackRecord record : getRecordSummary())
+        {
+            Logger.info("PerformanceTrack", record.tag + " count=" + record.count
+                    + " total=" + record.totalDuration + " average=" + record.getAverageDuration()
+                    + " shortest=" + record.shortestDuration + " longest=" + record.duration
+                    + " slow=" + record.slowCount);
         }
     }
 
@@ -160,7 +204,52 @@
     {
         public String tag;
 
+        // The longest run.
         public long duration;
 
+        public long shortestDuration;
+
+        public long totalDuration;
+
+        public int count;
+
+        // Runs over their warning threshold; ends without a threshold never count here.
+        public int slowCount;
+
+        public long getAverageDuration()
+        {
+            return count == 0 ? 0 : totalDuration / count;
+        }
+
+        private void addRun(long runDuration, boolean slow)
+        {
+            if (count == 0 || runDuration < shortestDuration)
+            {
+                shortestDuration = runDuration;
+            }
+            if (runDuration > duration)
+            {
+                duration = runDuration;
+            }
+            totalDuration += runDuration;
+            count++;
+            if (slow)
+            {
+                slowCount++;
+            }
+        }
+
+        private TrackRecord snapshot()
+        {
+            TrackRecord copy = new TrackRecord();
+            copy.tag = tag;
+            copy.duration = duration;
+            copy.shortestDuration = shortestDuration;
+            copy.totalDuration = totalDuration;
+            copy.count = count;
+            copy.slowCount = slowCount;
+            return copy;
+        }
+
     }
 }
